The celebration preview plays one variant once and then stops. Reviewing all six variants takes two clicks or key presses each, and you cannot leave a variant running to check its pacing or see several chosen titles in a row. Add a playback mode to the preview with three settings: play once (today's behaviour and the default), loop the current variant, or cycle through all six. After a short pause following each finished run, the preview should continue on its own. The mode needs a button and a key, should survive a window resize, and should show in the header when it is not the default.

The screen drives everything from one `MembershipCelebrationClock`. The variant buttons and keys 30–35 go through `select`, which resets the clock and re-arms the play button as "Continue". The play button and return/keypad-enter go through `play`, which picks a title and starts the clock. Every frame, `render` advances the clock. When it sees `clock.finished()`, it re-enables the play button as "Replay" and then does nothing more. So each run is a dead end. To see a variant again you press play. To see the next one you select it and press play. To review all six you interact twelve times and watch the screen between each. That is the awkward part of a harness whose whole purpose is previewing variants.

The point where a run ends already exists: the `clock.finished()` branch in `render`. That is where I want to decide what happens next. Three behaviours cover what a developer needs. Do nothing (today). Replay the same variant, which also draws a fresh title each time because `play` calls `MembershipCelebrationCopy.chooseTitle()`. Or move to the next variant and play it. I will model these as a small private enum, `Playback`, with ONCE, LOOP and CYCLE. Each value carries its label and a `next()` step, so the button and the key can both rotate through the values with one method. Separate booleans for "loop" and "cycle" would allow the meaningless combination of both. One enum field makes the states exclusive.

I considered calling `play()` the instant the clock finishes. That chains runs back to back, and the final frame of one effect would jump straight into the first frame of the next. For judging an ending, a short hold is wanted. So each automatic continuation waits `AUTO_REPLAY_GAP_SECONDS`, which I set to 1.2. I do not want that pause to run out while the window is in the background, because the clock itself is advanced with `minecraft.isWindowActive()`. Presumably it holds still when inactive, and the gap should behave the same way. So I will not compare against a wall-clock timestamp. Instead I accumulate `idleSeconds` from frame deltas, only while the window is active and only while the run is finished. Each delta is capped at 0.25 s, so one long stall counts as at most a quarter second. `lastFrameNanos` is updated every frame, whether or not the run is finished. Because of that, the first finished frame measures a normal frame delta and not the whole length of the run. It starts at 0, and a zero value means "no previous frame", so the very first frame adds nothing.

For example, at 60 frames per second each frame adds about 0.0167 s, so the 1.2 s gap takes roughly 72 frames once the clock reports finished. If the window loses focus halfway through, the sum stops near 0.6 and picks up from there when focus returns. With a hard timestamp, the next run would have fired unseen.

The continuation itself reuses the existing entry points rather than reaching into the clock directly. LOOP calls `play()`. That method already refuses to act during a run, picks a new title, starts the clock, disables the button and labels it "Playing…". CYCLE first calls `select((variant + 1) % NAMES.length)`, then `play()`. `select` resets the clock, so `play`'s guard passes. The modulo wraps the last variant back to the first: from Comets at index 5 we get (5 + 1) % 6 = 0, which is Swirl. Going through `select` and `play` keeps the button states consistent with a manual press. Both methods also zero `idleSeconds`, so a manual selection or replay never inherits a half-spent pause.

The continuation runs inside the `clock.finished()` branch right after the clock advances, before anything is drawn. In that branch the code first sets "Replay" and then may call `play()`, which overrides the label with "Playing…" in the same frame. That ordering is deliberate. The rest of the frame then reads `clock.seconds()` from the restarted clock, which is probably 0 before the next `advance`. So the frame shows the opening of the new run, not a leftover final frame. I will update the comment above the advance call to say this.

The mode needs a control. The play button today is centred, 144 px wide at `width / 2 - 72`. I will put a second button beside it in one centred row. The row is `Math.min(252, width - 16)` wide and split so the play button gets `rowWidth * 4 / 7` and the mode button gets the rest minus a 4 px gap. At 268 px and above this gives 144 and 104, so the play button keeps its current width and only moves left. On a 200 px screen the row is 184 px, split into 105 and 75, starting at x = 8. A fixed layout would have pushed the play button off the left edge there. The mode button reads "Mode: Once", "Mode: Loop" or "Mode: Cycle all". At 75 px the longest label may be clipped, which I accept for a developer screen.

`init` runs again on resize. The comment there already stresses that the play button is rebuilt from the clock rather than reset, and the same has to hold for the mode. So `playback` lives in a field that `init` only reads when it builds the label. Resizing a window mid-loop keeps looping. I will fold the comment into one that covers both buttons and the row layout.

For the keyboard, the handler uses the same code set where 30–35 are the digit keys and 40/88 are the enter keys. In that set, M sits at 16, so key 16 calls `cyclePlayback()`, which steps the mode, zeroes the idle time and relabels the button. That method zeroes `idleSeconds` too. Switching from LOOP to CYCLE during a pause therefore starts the pause over instead of firing immediately on a half-spent gap.

The header is one of the two lines always drawn outside the scissor. Today it reads "CELEBRATION DEMO / " plus the variant name. I will append " · " and the mode label only when the mode is not ONCE. In the default mode the header text stays exactly as it is, and in loop mode on Aurora it reads "CELEBRATION DEMO / Aurora · Loop". That way a screenshot or a glance tells you the preview will not stop by itself. The footer text stays as it is.

A few edge cases. If the clock was never started, `clock.finished()` is presumably false. Choosing LOOP or CYCLE on a freshly opened screen then does nothing until the first manual play, so the developer still starts the sequence deliberately. Switching back to ONCE during a pause stops the chain, because the continuation returns early for ONCE. Pressing enter during a pause replays the same variant immediately, even in CYCLE, since `play` does not touch the variant. That matches what the button label "Replay" promises. No account state is involved anywhere. The loop only re-enters `select` and `play`, so `openDemo` and its developer-preview gate are untouched, and the command path that calls `MembershipCelebrationScreen.openDemo(variant)` keeps working unchanged.

The class comment describes the button and clock roles, so I will add a sentence there about the playback mode. The existing comment on `select` still holds: it still re-arms the play button as "Continue", and in CYCLE the following `play()` overrides that label straight away.

A test of the pure parts should check three things. `Playback.next()` goes ONCE → LOOP → CYCLE → ONCE. The cycle step wraps index 5 to 0. `idleSeconds` does not grow while the window is inactive or while a run is still playing. With the 0.25 s cap, a single 10 s gap between frames adds 0.25, not 10, so one stalled frame cannot skip the 1.2 s pause.

@@ -1,7 +1,9 @@
 /*
  * Developer preview screen that plays any of the six celebration variants without touching account
  * state; openDemo opens it only when DeveloperPreviewState is enabled. Variant buttons re-arm the
- * shared clock, and the play button starts it and picks a title. Each render frame advances the
+ * shared clock, and the play button starts it and picks a title. A playback mode decides what
+ * follows a finished run: nothing, a replay of the same variant, or the next variant, each after a
+ * short pause that only counts while the window is active. Each render frame advances the
  * clock and maps its seconds through MembershipCelebrationTiming.effectTime. The effect, player
  * face, bolt and revealed text are all drawn from that one effect time.
  */
@@ -24,12 +26,20 @@
     private static final String[] NAMES = {
         "Swirl", "Aurora", "Constellation", "Arc", "Current", "Comets"
     };
+    /** Seconds of active-window time between a finished run and an automatic continuation. */
+    private static final double AUTO_REPLAY_GAP_SECONDS = 1.2;
     /**
      * Uses the same 7.4 s total as MembershipCelebrationTiming.TOTAL_SECONDS.
      */
     private final MembershipCelebrationClock clock = new MembershipCelebrationClock(7.4);
     private int variant;
     private UiButton play;
+    private UiButton playbackButton;
+    private Playback playback = Playback.ONCE;
+    /** Time of the previous render frame; 0 until the first frame. */
+    private long lastFrameNanos;
+    /** Active-window seconds spent since the current run finished. */
+    private double idleSeconds;
     private String celebrationTitle = "";
 
     private MembershipCelebrationScreen(int variant) {
@@ -58,22 +68,34 @@
                     Component.literal(NAMES[i]),
                     () -> select(index)));
         }
-        // init also reruns on resize, so the label and active state are rebuilt from the clock
-        // rather than reset.
+        // The play and playback-mode buttons share one centred row of at most 252 px, split about
+        // 4:3; a 200 px wide screen gives a 184 px row of 105 and 75. init also reruns on resize,
+        // so labels and the active state are rebuilt from the clock and the mode rather than reset.
+        int rowWidth = Math.min(252, width - 16);
+        int playWidth = rowWidth * 4 / 7;
+        int rowLeft = width / 2 - rowWidth / 2;
         play = addRenderableWidget(new UiButton(
-                width / 2 - 72,
+                rowLeft,
                 height - 55,
-                144,
+                playWidth,
                 22,
                 Component.literal(!clock.started() ? "Continue" : clock.finished() ? "Replay" : "Playing…"),
                 this::play));
         play.active = !clock.started() || clock.finished();
+        playbackButton = addRenderableWidget(new UiButton(
+                rowLeft + playWidth + 4,
+                height - 55,
+                rowWidth - playWidth - 4,
+                22,
+                Component.literal(playbackLabel()),
+                this::cyclePlayback));
     }
 
     private void select(int index) {
         variant = index;
         // Selecting re-arms the play button as Continue, whatever state the previous run was in.
         clock.reset();
+        idleSeconds = 0.0;
         play.active = true;
         play.setMessage(Component.literal("Continue"));
     }
@@ -86,19 +108,56 @@
         }
         celebrationTitle = MembershipCelebrationCopy.chooseTitle();
         clock.start();
+        idleSeconds = 0.0;
         play.active = false;
         play.setMessage(Component.literal("Playing…"));
     }
 
+    private void cyclePlayback() {
+        playback = playback.next();
+        // A mode change restarts any pause that was already running.
+        idleSeconds = 0.0;
+        playbackButton.setMessage(Component.literal(playbackLabel()));
+    }
+
+    private String playbackLabel() {
+        return "Mode: " + playback.label;
+    }
+
+    /**
+     * Called on frames where the run has finished. Loop and cycle modes wait out the gap, counting
+     * only active-window time in steps of at most 0.25 s, then replay the same or the next variant.
+     */
+    private void continueAfterFinish(long now) {
+        if (playback == Playback.ONCE) {
+            return;
+        }
+        if (lastFrameNanos != 0L && minecraft.isWindowActive()) {
+            idleSeconds += Math.min(0.25, (now - lastFrameNanos) / 1.0e9);
+        }
+        if (idleSeconds < AUTO_REPLAY_GAP_SECONDS) {
+            return;
+        }
+        if (playback == Playback.CYCLE) {
+            // Wraps from the last variant back to the first.
+            select((variant + 1) % NAMES.length);
+        }
+        play();
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         // The clock advances before anything is drawn so this frame's finished check and effect
-        // time agree.
-        clock.advance(System.nanoTime(), minecraft.isWindowActive());
+        // time agree; an automatic continuation also happens here, so the frame already shows the
+        // new run from its start.
+        long now = System.nanoTime();
+        clock.advance(now, minecraft.isWindowActive());
         if (clock.finished()) {
             play.active = true;
             play.setMessage(Component.literal("Replay"));
-        }
+            continueAfterFinish(now);
+        }
+        lastFrameNanos = now;
         graphics.fill(0, 0, width, height, 0xFF090D17);
         int cx = width / 2;
         // Centred vertically, but kept at least 134 px above the bottom to leave room for the text
@@ -143,7 +202,10 @@
         }
         // Header and footer are drawn after the scissor is removed so they are not clipped.
         graphics.disableScissor();
-        graphics.drawCenteredString(font, "CELEBRATION DEMO / " + NAMES[variant], cx, 13, 0xFFE4C98A);
+        // The mode is named in the header only when the preview will not stop on its own.
+        String header = "CELEBRATION DEMO / " + NAMES[variant]
+                + (playback == Playback.ONCE ? "" : " · " + playback.label);
+        graphics.drawCenteredString(font, header, cx, 13, 0xFFE4C98A);
         graphics.drawCenteredString(font, "Visual preview only · no account changes", cx, height - 23, 0xFF8A93A7);
         // Widgets are drawn last, on top of the scene.
         super.render(graphics, mouseX, mouseY, delta);
@@ -162,6 +224,11 @@
                 play();
                 return true;
             }
+            // M sits at 16 in the same code set; it steps through the playback modes.
+            if (event.key() == 16) {
+                cyclePlayback();
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
@@ -176,4 +243,22 @@
     public void onClose() {
         minecraft.setScreenAndShow(null);
     }
+
+    /** What the preview does once a run has finished. */
+    private enum Playback {
+        ONCE("Once"),
+        LOOP("Loop"),
+        CYCLE("Cycle all");
+
+        private final String label;
+
+        Playback(String label) {
+            this.label = label;
+        }
+
+        Playback next() {
+            Playback[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 }
